Row binding in the handling-record list adapter is hard to follow and easy to break. getView copies each row into fields that belong to the whole adapter, not to the row. It sets the result block's visibility twice, with two different conditions, and a comment has to explain that the second write wins. It looks up the result text view twice. The map key strings are scattered through the method.

I want the binding rewritten so each row's values are read once into something that belongs to that row alone, and every view is set from it in a single pass. What the rows show must not change for any input, including how a missing DoneFlag or ScoreFlag fails.

Today getView reads six values from the row's map into six private String fields: content, createTime, doneFlag, doneContent, scoreFlag and score. It then binds the holder's views from those fields. A comment on the fields admits that they only mean something while getView runs and that each call overwrites them. So they are not adapter state at all. They are locals that happen to live on the object. Any helper that wanted to work on a row would have to depend on getView having filled them first, and nothing in the types says so.

The visibility logic for resultLayout makes the confusion worse. The first if sets it GONE when both flags are "0" and VISIBLE otherwise. The very next if sets it again, GONE when doneFlag is "0" and VISIBLE otherwise. Only the second write matters. The comment above the first block says exactly that and gives DoneFlag "0" with ScoreFlag "1" as a case where the first write says VISIBLE and the row ends GONE. Code that needs a comment to explain that it is dead is a sign the binding should be restated.

The holder setup has a smaller version of the same problem. holder.handledResult is assigned from findViewById(R.id.handled_result) twice in the same block. The second copy is indented with spaces while the lines before it use tabs, which suggests it was pasted in. It does no harm beyond a wasted lookup per inflated row, but it belongs to the same cleanup.

My plan is to split the work into reading and binding. A small static nested class will hold what one row shows: the content and time strings, a handled boolean, the done content, an evaluated boolean and the chosen drawable id. A static method will build it from the HashMap, and an instance method will push it into a RecordHolder. getView then shrinks to the holder setup plus one call that reads the row at position and binds it. The six fields go away, and their doc comment goes with them. The class comment at the top currently says getView copies values into instance fields, so I will reword it to describe the per-row state.

I also considered simply turning the six fields into local variables inside getView. That is the smallest fix, but it leaves the long inline chain of flag checks and the score ladder interleaved with view calls. Splitting read from bind gives two pieces that can each be checked on their own. The reading half depends only on the map, and the icon choice becomes a pure function of the Score string. That is worth the slightly larger change in a class whose whole job is this mapping.

For the keys, I will introduce private constants for Content, CreateTime, DoneFlag, DoneContent, ScoreFlag and Score, plus one for the "0" flag value. The values stay character for character what they are now. These strings are what the activity and probably the server side put into the maps, so the stored format must not move. Naming them only means the reader finds them in one place.

The failure behaviour has to be kept. The existing comment states that DoneFlag and ScoreFlag are compared with equals on the value itself, so a missing key throws NullPointerException. I keep that form, calling record.get(KEY_DONE_FLAG).equals(FLAG_NOT_SET) rather than flipping it to "0".equals(...). That way a map without the key still throws from the same kind of call. Guarding against missing keys would be a separate decision about the data, not part of this restructuring.

Score needs the same care. Today score.equals is reached only inside the else branch of the scoreFlag check, so a row with ScoreFlag "0" and no Score key binds fine. In the reading method I call the icon helper only when evaluated is true. The helper keeps the same order of comparisons: "1" gives discontent_selected, "2" gives general_selected, "3" gives satisfaction_selected, and anything else gives fabulous_selected. A missing Score with ScoreFlag not "0" still throws, just as score.equals("1") throws now.

There is one small difference in timing. Now, contentView and timeView get their text before the first equals runs. With the split, both flags are compared while reading, before any view is touched. If a flag is missing, the exception now comes before the text views are set instead of after. The exception itself propagates either way, and a half-bound row that is about to crash the list is not something a caller could rely on, so I consider this acceptable. It is worth stating plainly, though.

In the binding method, each visibility is written once. resultLayout becomes VISIBLE with handledResult set to doneContent and handledLabel set to processed_type when handled is true. Otherwise resultLayout is GONE and the label is untreated_type. evaluateLayout follows evaluated, and the icon is set only when it is shown. As before, handledResult's text is left alone for untreated rows because the layout holding it is hidden, and evaluateIcon is left alone when the evaluation block is gone. The misleading first visibility block and its explanatory comment disappear, because the outcome they described is now the only write.

Two examples. For DoneFlag "0", ScoreFlag "1", Score "2": the present lines set resultLayout VISIBLE, then GONE, set the untreated label, show evaluateLayout, and pick general_selected. The new lines compute handled false, evaluated true and icon general_selected, then set resultLayout GONE once, the untreated label, evaluateLayout VISIBLE and the same icon. For DoneFlag "1", DoneContent "fixed", ScoreFlag "0": both versions end with resultLayout VISIBLE, the processed label, handledResult showing "fixed" and evaluateLayout GONE, and neither reads Score.

The holder stays as it is in content: the same eight view references, including splitLine, which is looked up but not used in binding. I leave that lookup alone rather than guess what the layout intends for it. I will make RecordHolder a static nested class because it never touches the adapter instance. The new state class is static for the same reason. Neither is visible outside the adapter. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with this and its item list and sees the same behaviour.

A test should pin the reading half with plain maps: both flags "0"; DoneFlag "1" with ScoreFlag "0"; DoneFlag "0" with ScoreFlag "1"; and ScoreFlag "1" with Score values "1", "2", "3" and something else such as "5", checking the handled and evaluated booleans and the drawable chosen. Further cases: a map missing DoneFlag, and one missing ScoreFlag, should still throw NullPointerException. A map with ScoreFlag "0" and no Score key must not throw. On the view side, an instrumented test can bind a handled row into a recycled view and then an untreated one, and assert that resultLayout ends GONE and the label switches.

@@ -2,8 +2,8 @@
  * Shows handling records in my_handle_item rows, each a map of strings keyed Content, CreateTime,
  * DoneFlag, DoneContent, ScoreFlag and Score. A DoneFlag of "0" marks the record untreated and
  * hides the result block; any other value shows DoneContent as the result. A ScoreFlag other than
- * "0" reveals the evaluation block, with an icon picked from Score. Each getView call first copies
- * the row's values into instance fields and then binds from them.
+ * "0" reveals the evaluation block, with an icon picked from Score. Each getView call reads the
+ * row's map into a RecordState that belongs to that row alone and sets every view from it once.
  */
 package app.adapter;
 
@@ -24,6 +24,15 @@
 public class HandleRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> records;
+
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_DONE_FLAG = "DoneFlag";
+	private static final String KEY_DONE_CONTENT = "DoneContent";
+	private static final String KEY_SCORE_FLAG = "ScoreFlag";
+	private static final String KEY_SCORE = "Score";
+	// Value of DoneFlag and ScoreFlag meaning not yet handled or not yet evaluated.
+	private static final String FLAG_NOT_SET = "0";
 
 	public HandleRecordAdapter(Context context,
 			ArrayList<HashMap<String, String>> records) {
@@ -68,76 +77,89 @@
 			holder.splitLine = convertView.findViewById(R.id.split_line);
 			holder.resultLayout = (LinearLayout) convertView
 					.findViewById(R.id.result_layout);
-            holder.handledResult = (TextView) convertView
-                    .findViewById(R.id.handled_result);
             holder.evaluateLayout = (LinearLayout) convertView.findViewById(R.id.evaluate_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordHolder) convertView.getTag();
 		}
-		// DoneFlag and ScoreFlag are compared with equals on the value itself, so both keys must
-		// be present; a missing key gives null and the comparison throws NullPointerException.
-		content = records.get(position).get("Content");
-		createTime = records.get(position).get("CreateTime");
-		doneFlag = records.get(position).get("DoneFlag");
-		doneContent = records.get(position).get("DoneContent");
-		scoreFlag = records.get(position).get("ScoreFlag");
-		score = records.get(position).get("Score");
-
-		// bind data to views.
-		holder.contentView.setText(content);
-		holder.timeView.setText(createTime);
-        // The result layout's visibility is set again just below from DoneFlag alone, and that
-        // later value is what stays; for example, DoneFlag "0" with ScoreFlag "1" ends with the
-        // result layout GONE.
-        if (doneFlag.equals("0") && scoreFlag.equals("0")) {
-			holder.resultLayout.setVisibility(View.GONE);
-		} else {
-            holder.resultLayout.setVisibility(View.VISIBLE);
-        }
-		if (doneFlag.equals("0")) {
-			holder.handledLabel.setText(R.string.untreated_type);
-            holder.resultLayout.setVisibility(View.GONE);
-		} else {
-			holder.handledLabel.setText(R.string.processed_type);
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.handledResult.setText(doneContent);
-		}
-		if (scoreFlag.equals("0")) {
-            holder.evaluateLayout.setVisibility(View.GONE);
-		} else {
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-			// Score is read only when ScoreFlag isn't "0": "1", "2" and "3" pick the discontent,
-			// general and satisfaction icons, and any other value picks the fabulous icon.
-			if (score.equals("1")) {
-				holder.evaluateIcon.setImageResource(R.drawable.discontent_selected);
-			} else if (score.equals("2")) {
-				holder.evaluateIcon.setImageResource(R.drawable.general_selected);
-			} else if (score.equals("3")) {
-				holder.evaluateIcon.setImageResource(R.drawable.satisfaction_selected);
-			} else {
-				holder.evaluateIcon.setImageResource(R.drawable.fabulous_selected);
-			}
-		}
+		bindRecord(holder, readRecord(records.get(position)));
 
 		return convertView;
 	}
 
 	/**
-	 * These fields hold the current row's values only while getView runs; each call overwrites
-	 * them.
+	 * Reads one row's map into a RecordState. DoneFlag and ScoreFlag are compared with equals on
+	 * the value itself, so both keys must be present; a missing key gives null and the comparison
+	 * throws NullPointerException. Score is read only when ScoreFlag isn't "0".
 	 */
-	private String doneFlag;
-	private String doneContent;
-	private String scoreFlag;
-	private String score;
-	private String content;
-	private String createTime;
+	private static RecordState readRecord(HashMap<String, String> record) {
+		RecordState state = new RecordState();
+		state.content = record.get(KEY_CONTENT);
+		state.createTime = record.get(KEY_CREATE_TIME);
+		state.handled = !record.get(KEY_DONE_FLAG).equals(FLAG_NOT_SET);
+		state.doneContent = record.get(KEY_DONE_CONTENT);
+		state.evaluated = !record.get(KEY_SCORE_FLAG).equals(FLAG_NOT_SET);
+		if (state.evaluated) {
+			state.scoreIcon = scoreIcon(record.get(KEY_SCORE));
+		}
+		return state;
+	}
+
+	/**
+	 * "1", "2" and "3" pick the discontent, general and satisfaction icons, and any other value
+	 * picks the fabulous icon.
+	 */
+	private static int scoreIcon(String score) {
+		if (score.equals("1")) {
+			return R.drawable.discontent_selected;
+		} else if (score.equals("2")) {
+			return R.drawable.general_selected;
+		} else if (score.equals("3")) {
+			return R.drawable.satisfaction_selected;
+		}
+		return R.drawable.fabulous_selected;
+	}
+
+	/**
+	 * Sets a row's views from its state. Each visibility that depends on the row is written once
+	 * per call: the result block follows DoneFlag alone and the evaluation block ScoreFlag alone.
+	 */
+	private void bindRecord(RecordHolder holder, RecordState state) {
+		holder.contentView.setText(state.content);
+		holder.timeView.setText(state.createTime);
+		if (state.handled) {
+			holder.handledLabel.setText(R.string.processed_type);
+			holder.resultLayout.setVisibility(View.VISIBLE);
+			holder.handledResult.setText(state.doneContent);
+		} else {
+			holder.handledLabel.setText(R.string.untreated_type);
+			holder.resultLayout.setVisibility(View.GONE);
+		}
+		if (state.evaluated) {
+			holder.evaluateLayout.setVisibility(View.VISIBLE);
+			holder.evaluateIcon.setImageResource(state.scoreIcon);
+		} else {
+			holder.evaluateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * What one row shows, read from its map at the start of getView and used only for that call.
+	 * scoreIcon is set only when evaluated is true.
+	 */
+	private static class RecordState {
+		String content;
+		String createTime;
+		boolean handled;
+		String doneContent;
+		boolean evaluated;
+		int scoreIcon;
+	}
 
 	/**
 	 * Holds the looked-up child views of one row so rebinding a recycled row skips findViewById.
 	 */
-	private class RecordHolder {
+	private static class RecordHolder {
 		TextView contentView;
 		TextView timeView;
 		TextView handledLabel;
